An answer from the ad prompt page can reach the caller when it should not. A page can send more than one reply, and every reply is passed on: a close followed by a value gives both a dismissal and a confirmation. A late reply from an earlier prompt, whose listener is still waiting to be removed, goes to the current callback with the current prompt's raw token. Each prompt should be answered at most once, and only with its own token. Replies for a prompt that is already answered or replaced should be dropped.

Today the helper keeps a single pair of tokens in its fields. showPrompt calls reset, then showDialog, then opens the page. showDialog stores the callback and registers one listener in CallbackRegistry under getEncodedToken(). When that listener gets a non-empty result, it reads the callback and the raw token back from the helper's fields through the static getCallback and getRawToken accessors. "close" and "inherit" become onDialogClose. Any other value becomes onPromptConfirm with the raw token and the result. Nothing is unregistered and nothing is cleared after a reply.

That causes two separate problems. The first is repetition. The listener stays registered after its first reply, so every later reply on the same key also reaches the callback. If the page sends "close" and then "ok" on the key derived from raw token R1, the caller gets onDialogClose and then onPromptConfirm(R1, "ok"). It sees a prompt that was both dismissed and confirmed. Because any value other than close or inherit counts as a confirmation, a chatty page can confirm the same prompt several times.

The second problem is confusion between prompts. reset removes the old listener with unregisterDelayed, so it probably stays live for a while. The listener does not remember which prompt it belongs to; it reads whatever is in the fields when it fires. Suppose a first prompt runs with raw token R1 and key E1, and a second showPrompt gives R2 and E2. If the old page's reply "ok" then arrives on E1 while the old listener is still registered, the caller gets onPromptConfirm(R2, "ok"). The result belongs to the first page, but it is paired with the second page's token and delivered to the second prompt's callback.

I want each registration to carry its own identity. showDialog should capture, in local finals, the encoded key it registers under and the raw token that key was derived from. The listener then checks whether its captured key is still the helper's current encodedToken. If not, the reply belongs to a prompt that has been reset, settled or released, and it is dropped. A small private isCurrentKey holds that comparison so the listener and the settling step use the same rule. Confirmations pass the captured raw token, not the field, so the result and the token always come from the same prompt.

For the one-answer rule, a private settle(key) ends the prompt after its first non-empty reply. It unregisters the key through the same unregisterDelayed call that reset uses and clears both tokens. After that the captured key can never match encodedToken again, so a second reply on that key fails the current-key check even before the registry removes the listener. settle keeps the callback, as reset does. Only destroy, through release, drops it, so a caller can keep using one helper across prompts. settle also checks isCurrentKey itself, so a stale listener can never clear the tokens of a newer prompt.

The order inside the listener matters. I read the callback, settle, and only then call onDialogClose or onPromptConfirm. If the caller's handler calls showPrompt again straight away, which is a natural thing to do after a close, the new prompt's reset and registration happen after the old one is settled. Nothing afterwards clears the new tokens. If I settled after delivering, the isCurrentKey guard in settle would still protect the new prompt, but settling first is easier to reason about.

An empty result, in the sense AppUtils.isEmpty uses, is still ignored as before, and it does not settle the prompt. An empty reply carries no answer, so it should not use up the prompt's one answer. The close/inherit split and the confirm branch stay as they are. One small difference: if the callback is null when the first real reply arrives, the prompt is still settled, while today the reply is silently skipped and the listener stays armed. A prompt whose callback is gone cannot be answered usefully anyway.

I could have added a boolean "answered" flag instead of clearing the tokens. That would still leave the cross-prompt problem, because the listener would keep reading the fields. Comparing the captured key to the current one handles both cases with one check, and the tokens cleared by settle already serve as the "done" state. I also considered unregistering right away instead of through unregisterDelayed. But the delayed call is what the file already uses everywhere, probably because the registry dispatches from code that should not be changed while it runs, so I keep it. The key check makes the delay harmless.

release has a related flaw in the same lifecycle. It calls getEncodedToken() to decide whether to unregister. That getter creates a raw token and an MD5 key when none exist, so destroying a helper that never showed a prompt, or one whose prompt was already settled, creates a fresh pair only to unregister a key that was never registered. Reading the encodedToken field directly, as reset already does, fixes this. Otherwise release still drops both tokens and the callback.

The static accessors getRawToken and getCallback stay public and unchanged, since other code may rely on them. The listener still uses getCallback to read the callback. showPrompt keeps its order of reset, showDialog, open page. It still passes ensureRawToken() to the page, and since nothing clears the token between registration and opening, that is the same raw token the registered key came from. The header comment and the comment on reset need updating: they should describe the one-answer rule and say that a listener still waiting for removal ignores its reply.

With the new lines, the first example gives only onDialogClose for "close" then "ok" on E1, and leaves both token fields null. The second example drops the old page's "ok" on E1 completely, and the second prompt stays open waiting for its own reply on E2. A later "ok" on E2 gives onPromptConfirm(R2, "ok") once.

A test should pin down that two non-empty replies on the same key produce exactly one callback. It should check that a reply delivered to the first prompt's listener after a second showPrompt reaches neither callback. It should check that a confirmation carries the raw token of the prompt it belongs to, that an empty result leaves the prompt open for a later real reply, that a callback calling showPrompt again from inside onDialogClose ends up with a live new prompt, and that destroy on a fresh helper unregisters nothing.

@@ -2,9 +2,12 @@
  * Opens a web page for an ad prompt and passes the page's reply back to a caller's callback.
  * showPrompt clears any earlier tokens, makes a random ten-character raw token, hashes it with MD5
  * into an encoded token, and registers a result listener in CallbackRegistry under that encoded
- * key. It then opens the page with the raw token. A reply on that key becomes either a close
- * notice or a confirm carrying the raw token and the result. destroy unregisters the key and
- * clears both tokens and the callback.
+ * key. It then opens the page with the raw token. Each prompt is answered at most once: the first
+ * non-empty reply on that key becomes either a close notice or a confirm carrying the raw token
+ * and the result, and then the key is unregistered and both tokens are cleared. Replies that
+ * arrive for a key that is no longer current, such as from an earlier prompt whose listener is
+ * still pending removal or from a prompt that was already answered, are ignored. destroy
+ * unregisters the key and clears both tokens and the callback.
  */
 package ads;
 
@@ -25,7 +28,9 @@
 
     /**
      * Unregisters the listener under the old encoded token and drops both tokens, so the next
-     * getEncodedToken call derives a fresh pair; unlike release, the callback is kept.
+     * getEncodedToken call derives a fresh pair; unlike release, the callback is kept. Until the
+     * registry removes it, the old listener may still be called, but its key is no longer current
+     * and it ignores the reply.
      */
     private void reset() {
         if (encodedToken != null) {
@@ -43,10 +48,34 @@
         return rawToken;
     }
 
+    /**
+     * Tells whether a listener registered under the given key still belongs to the prompt that is
+     * showing now. A key from an earlier prompt no longer matches once reset, settle or release
+     * has cleared or replaced the encoded token.
+     */
+    private boolean isCurrentKey(String key) {
+        return key != null && key.equals(encodedToken);
+    }
+
+    /**
+     * Ends the prompt registered under the given key after its first reply, so a later reply on
+     * the same key no longer reaches the callback. The callback is kept for the next showPrompt.
+     */
+    private void settle(String key) {
+        if (!isCurrentKey(key)) {
+            return;
+        }
+        CallbackRegistry.getInstance().unregisterDelayed(key);
+        rawToken = null;
+        encodedToken = null;
+    }
+
     public static String getRawToken(PopupDialogHelper obj) {return obj.rawToken;}
     private void release() {
-        if (getEncodedToken() != null) {
-            CallbackRegistry.getInstance().unregisterDelayed(getEncodedToken());
+        // Reads the field directly, so releasing a helper with no prompt showing does not create
+        // a token pair only to unregister a key that was never registered.
+        if (encodedToken != null) {
+            CallbackRegistry.getInstance().unregisterDelayed(encodedToken);
         }
         rawToken = null;
         encodedToken = null;
@@ -58,21 +87,31 @@
     private void showDialog(AdPrompt.PromptCallback callback) {
         this.callback = callback;
 
-        CallbackRegistry.getInstance().register(getEncodedToken(),new CallbackRegistry.ResultCallback(){
+        // The key and raw token are captured for this prompt alone, so a late reply from an
+        // earlier page cannot be reported with the token of the prompt showing now.
+        final String sessionKey = getEncodedToken();
+        final String sessionRawToken = ensureRawToken();
+        CallbackRegistry.getInstance().register(sessionKey, new CallbackRegistry.ResultCallback(){
             @Override
             public void onResult(String result) {
-                if (!AppUtils.isEmpty(result)) {
-                    // A result that AppUtils treats as empty is ignored; close and inherit both
-                    // count as dismissal, and any other value is a confirmation.
-                    if (result.equals("close") || result.equals("inherit")) {
-                        if (getCallback(PopupDialogHelper.this) != null) {
-                            getCallback(PopupDialogHelper.this).onDialogClose();
-                        }
-                    } else {
-                        if (getCallback(PopupDialogHelper.this) != null) {
-                            getCallback(PopupDialogHelper.this).onPromptConfirm(getRawToken(PopupDialogHelper.this), result);
-                        }
-                    }
+                if (AppUtils.isEmpty(result) || !isCurrentKey(sessionKey)) {
+                    // A result that AppUtils treats as empty is ignored and leaves the prompt
+                    // open; a reply for a key that is no longer current is dropped.
+                    return;
+                }
+                AdPrompt.PromptCallback current = getCallback(PopupDialogHelper.this);
+                // Settled before the callback runs, so a callback that shows a new prompt at once
+                // keeps its fresh tokens.
+                settle(sessionKey);
+                if (current == null) {
+                    return;
+                }
+                // close and inherit both count as dismissal, and any other value is a
+                // confirmation.
+                if (result.equals("close") || result.equals("inherit")) {
+                    current.onDialogClose();
+                } else {
+                    current.onPromptConfirm(sessionRawToken, result);
                 }
             }
         });
